The menu tests tap tiles purely by position. If a menu ever offers fewer tiles than a test assumes, the tap fails somewhere inside the adapter, or silently hits a different tile, and the failure says nothing about which position was meant or how many tiles there were. The supervision menu test never checks that its tiles exist at all. Tapping should fail clearly, naming the position and the menu's size, when the tile is missing. There should also be a check that every tile of the manager's menu can actually be built, not only the two that get tapped.

Right now tapTile looks up the grid with findViewById on R.id.mygridView0. It asks the adapter for the view at the given position and calls performItemClick with that view, passing the position as both position and id. Nothing checks the position against the adapter's count first. For a position past the end, the first thing to go wrong is probably the adapter's own getView. That most likely throws an index error from whatever list backs it. Or it hands back something unexpected, and the listener then starts a screen that awaitNext reports as the wrong activity. Either way the failure message talks about the wrong thing.

The use-unit test does assert a count: 8 tiles for a manager with manage type 3, read through a cast of findViewById and getAdapter().getCount(). The supervision test taps tiles 1 and 2 and asserts no count, so a shorter supervision menu would show up only as an obscure adapter error. The refusal test taps tile 0 under manage type 4 and also assumes the tile is there.

I want the tap itself to carry the precondition. Before building the view, tapTile reads the adapter's count and asserts that 0 <= position < count. The message takes the form "no tile N in a menu of M tiles". With the manager menu's 8 tiles, tapTile(a, 2) and tapTile(a, 0) pass the check and behave exactly as today. A hypothetical tapTile(a, 8) on that menu would stop with "no tile 8 in a menu of 8 tiles" before getView is ever called. If the supervision menu ever shrank to two tiles, its tapTile(a, 2) would report "no tile 2 in a menu of 2 tiles" instead of an adapter exception.

I considered adding explicit count assertions to each test instead. The supervision test has no known tile count to pin down, though, and an exact number would be invented. Putting the bound inside tapTile covers every caller, including future ones, and asserts only what each test already depends on. I use assertTrue with a message, which is already statically imported; the static import brings in the overload that takes a message string.

The findViewById lookup of the grid appears twice, in tapTile and, with a cast, in the first test's count assertion. I pull it into a small grid helper and add tileCount next to it, so the count is read the same way everywhere. The first test then asserts assertEquals(8, tileCount(a)). That is the same value read through the same adapter, so the check is unchanged. I deliberately add no null guard to the helper. The grid exists in both menu layouts today, and a missing grid already fails loudly with a NullPointerException.

The second part is a new test. It signs in as the same manager (user "103", manage type 3) and builds the menu. Then it walks every position from 0 to tileCount(a) - 1 and asserts that getView returns a view. Today only tiles 0 and 2 are ever built, so a tile whose view construction breaks, such as a bad icon resource or text lookup in the adapter, would go unnoticed until someone taps it by hand. With 8 tiles the loop builds positions 0 through 7. It passes null as the convertView and the grid as parent, as tapTile does, so each tile is built the same way as for a tap. The new test needs assertNotNull, which means one more static import from org.junit.Assert.

There are a few edge cases. The refusal test under manage type 4 still taps tile 0. The new bound only requires that the type-4 menu has at least one tile, which the existing comment about "the first tile" already presumes, so that test keeps its meaning. The session test never taps, so it is untouched. The new test signs in for itself, like the others, because setUp only resets the server and re-enables clicks. The loop reads tileCount once per iteration. That is harmless because the adapter does not change while the test runs.

No check is loosened. The exact count of 8 stays, every awaitNext stays, and the refusal and login assertions stay as they are. The bound inside tapTile only adds an earlier, clearer failure for an out-of-range position. The new test adds coverage for the six manager tiles that were never built before.

@@ -25,6 +25,7 @@
 
 import static me.fenmelia.mvparms.alpha.units.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The use-unit menu and the supervision menu: their tiles and who may open them. */
@@ -37,12 +38,27 @@
         TestHost.server();
     }
 
+    /** The menu's tile grid; both menu activities lay their tiles out in R.id.mygridView0. */
+    private static GridView grid(android.app.Activity a) {
+        return a.findViewById(R.id.mygridView0);
+    }
+
+    /** How many tiles the menu's adapter offers. */
+    private static int tileCount(android.app.Activity a) {
+        return grid(a).getAdapter().getCount();
+    }
+
     /**
      * Builds the tile's view from the adapter and passes the position as both position and id, so
-     * the grid's item-click listener runs as for a real tap without the tile being laid out.
+     * the grid's item-click listener runs as for a real tap without the tile being laid out. A
+     * position the menu does not offer fails with the position and the tile count, before the
+     * adapter is asked for a view.
      */
     private static void tapTile(android.app.Activity a, int position) {
-        GridView grid = a.findViewById(R.id.mygridView0);
+        GridView grid = grid(a);
+        int count = grid.getAdapter().getCount();
+        assertTrue("no tile " + position + " in a menu of " + count + " tiles",
+                position >= 0 && position < count);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
@@ -52,11 +68,24 @@
         UseGuanLiGridViewActivity a = Robolectric.buildActivity(UseGuanLiGridViewActivity.class).setup().get();
         // The manager's menu has 8 tiles; tile 2 opens the evaluation screen and tile 0 the
         // employee list.
-        assertEquals(8, ((GridView) a.findViewById(R.id.mygridView0)).getAdapter().getCount());
+        assertEquals(8, tileCount(a));
         tapTile(a, 2);
         awaitNext(a, UseDanweiPingjiaActivity.class);
         tapTile(a, 0);
         awaitNext(a, EmployeeDataListActivity.class);
+    }
+
+    @Test
+    public void everyTileOfTheManagersMenuCanBeBuilt() {
+        TestHost.signIn("103", "13800000003", 1, 3);
+        UseGuanLiGridViewActivity a = Robolectric.buildActivity(UseGuanLiGridViewActivity.class).setup().get();
+        // Only tiles 0 and 2 are tapped above; build every tile's view the way tapTile does so a
+        // tile that cannot be drawn fails here rather than only when someone taps it.
+        GridView grid = grid(a);
+        for (int position = 0; position < tileCount(a); position++) {
+            assertNotNull("tile " + position + " has no view",
+                    grid.getAdapter().getView(position, null, grid));
+        }
     }
 
     @Test
